The login server code for failing to kick the other client, 1108, is spelled ERROR_LOGINSERV__KICK_FAIL, with a doubled underscore that its neighbours do not have. Anyone who follows the naming pattern and writes ERROR_LOGINSERV_KICK_FAIL gets a compile error. That regular name should work and mean 1108. Existing code using the old spelling must still compile with the same value, but be warned to switch.

The constants for the login server share the prefix ERROR_LOGINSERV_ followed by the failure. ERROR_LOGINSERV_HEARTBEAT_CHECK_FAIL is 1107 and ERROR_LOGINSERV_KICKSELF_FAIL is 1109. The one between them, 1108, has an extra underscore after the prefix. This is a plain slip in the identifier; the number and the comment above it fit the sequence. The slip is easy to miss because many fonts draw two underscores as one long line, so a developer who types the name from the pattern is told that the symbol does not exist and has little hint why.

The fix has to be in the name, not the value. The class comment says that a value already exchanged with a server-side code must keep its number, so 1108 stays. A bare rename would be the shortest route, but the constant is public, and any source that spells it the old way would stop compiling. I therefore make the regular name the primary constant and keep the old one as a deprecated second name. Leaving the odd name alone and only explaining it in a comment would not help, since the natural spelling would still fail.

I define the old name by referring to the new one instead of repeating 1108, so the two cannot drift apart. Because the new constant is a static final int initialised with a literal, the old one is still a constant expression. It can still be used as a case label, and the compiler still copies its value into callers, as the class comment promises. Classes that are already compiled carry the number 1108 themselves and notice nothing.

Take two inputs. An expression using ERROR_LOGINSERV_KICK_FAIL does not compile today; afterwards it evaluates to 1108. An expression using ERROR_LOGINSERV__KICK_FAIL gives 1108 today and gives 1108 afterwards, but code outside this class that uses it can now draw a deprecation warning. A build that treats such warnings as errors would have to move to the new name or suppress the warning, which still has to be checked for the rest of the program. The other edge case is a switch that lists both names: they are the same number, so the compiler rejects it as a duplicate case label. No existing switch can run into this, because only one of the names exists so far, but someone migrating halfway could. I put that warning in the class comment, next to the remarks on compile-time constants, where it belongs.

A test should pin down that the new name equals the literal 1108 and that the old name equals the new one. Comparing against the literal matters, since comparing the two names only with each other would pass even if the number changed. Using the old name as a case label in that test would also show at compile time that it remains a constant expression.

@@ -13,6 +13,11 @@
  * Every value is a compile-time constant, so the compiler copies it into the code that uses it.
  * Changing a number therefore takes effect only after those callers are recompiled, and any value
  * already exchanged with a server-side code must keep its number.
+ * <p>
+ * A constant whose name was misspelt stays available under the old name as a deprecated alias, so
+ * that existing callers still compile. The alias is defined by the correctly spelt constant and
+ * always has the same value. For that reason the two names cannot both be case labels of one
+ * switch: the compiler rejects them as duplicates.
  */
 public class HwMCommonDefines {
     /**
@@ -67,7 +72,16 @@
     public static final int ERROR_LOGINSERV_HEARTBEAT_CHECK_FAIL = 1107;
     
     // 踢二端失败
-    public static final int ERROR_LOGINSERV__KICK_FAIL = 1108;
+    public static final int ERROR_LOGINSERV_KICK_FAIL = 1108;
+    
+    /**
+     * 踢二端失败（旧名称，多了一个下划线）
+     * 仅为兼容已有调用方而保留，取值始终与新名称相同
+     *
+     * @deprecated 请使用 {@link #ERROR_LOGINSERV_KICK_FAIL}
+     */
+    @Deprecated
+    public static final int ERROR_LOGINSERV__KICK_FAIL = ERROR_LOGINSERV_KICK_FAIL;
     
     // 踢自己失败
     public static final int ERROR_LOGINSERV_KICKSELF_FAIL = 1109;
